`VastContainer.Builder.build()` is meant to accept DAAST documents as well as VAST ones, but DAAST is only tried when the VAST parse throws. If the VAST parse completes and its result is not valid, `build()` returns null, and a DAAST document that could be read is dropped with no sign of why.

Content should be tried as DAAST whenever the VAST attempt gives no container, however that attempt ended. Content that parses as valid VAST must give the same container as today, and unset or wholly unreadable content must still give null. The documentation should describe this behaviour.

`build()` makes up to two attempts at the same content, one with the root element name "VAST" and one with "DAAST". The second attempt sits inside `catch (e: Exception)`, so it runs only when the first one throws. The comment above the `try` says this directly: a VAST parse that completes but is not valid returns null without trying DAAST. The KDoc makes the same promise with "If parsing as VAST throws".

The cause is that a failed attempt can end in two ways and only one of them is handled. `VastParseState.parse` can throw, or it can return a `VastParseStateModel` whose `valid` is false. For someone calling `build()` both mean that the content was not usable VAST, yet the second ending leaves `container` null and goes straight to `return container`. Whether a DAAST document gets through therefore depends on how the parser reacts to an unexpected root element, which `build()` should not rely on.

Take a well-formed document whose root is `<DAAST>`. If the parser throws because the root is not "VAST", the present lines enter the `catch`, parse again with "DAAST", and can return a container. If the parser instead finishes with `valid` equal to false, the present lines return null. With the new lines both cases make the first `parseAs("VAST")` call return null, so `parseAs("DAAST")` runs and the document gets its chance. I have not confirmed which of the two the parser does for each kind of mismatch, and with this change `build()` no longer needs to know.

The smallest fix would leave the first `catch` empty and put the second attempt under a check that `container` is still null. That works, but it keeps two copies of the parsing block that differ only in the root element name, and a rule about when an attempt counts as failed would still have to hold in both. I prefer a private `parseAs(rootElementName)` that makes one attempt and returns a container or null. `build()` then becomes `parseAs("VAST") ?: parseAs("DAAST")`, which states the order and the fallback rule in one line.

The existing first block can serve as the body of `parseAs` almost unchanged. It already starts from a null `container`, skips the parser when no content is set, and ignores a result that is not valid. Only the literal "VAST" has to become the parameter, and the nested second attempt goes away. Each attempt keeps its own `catch (e: Exception)`, so an exception in either one still does not reach the caller.

For valid VAST nothing changes. The first call returns a non-null container, the elvis operator stops there, and DAAST is never tried. This matters because the known callers pass a downloaded response or an XML string to `vastXMLContentString`, and most of that content is probably ordinary VAST. Those calls also keep compiling, since no public signature changes.

When no content is set, `vastXMLContentString` is null and the `let` block is skipped. Today that gives null after one pass through the `try`. With the new lines `parseAs` is called twice, both calls skip the block, and the result is still null with no parser created. An early return would save one trivial call but would repeat a check that `let` already makes, so I leave it out.

There is a cost for content that parses as VAST but is not valid: it is now parsed a second time before null comes back. I accept that, because content that makes the first attempt throw already pays the same price today. In theory a broken VAST document could also pass as valid under the "DAAST" root name. That is unlikely if the parser checks the root element, but it is worth checking with `acceptInvalidPayload` set to true, where the parser is more tolerant. A result that is marked valid but carries a null container also leads to the second attempt now, which fits the rule that any attempt without a container has failed.

`acceptInvalidPayload` goes to the parser in both attempts, as it does now. It still does not make `build()` return a result that is not valid. Its KDoc mentions only VAST documents, and since the DAAST attempt becomes a regular step, I want that text to cover both formats. The KDoc of `build()` and the comment about exceptions would become false, so both need new wording.

Tests should pin down the fallback for each way the first attempt can end. A valid VAST document returns its container, and a valid DAAST document returns a container whether the VAST attempt throws or reports a result that is not valid. Content that is neither format returns null without an exception, and so does a `Builder` with no content. The second DAAST case is the one that fails under the present lines, so it needs an input for which the VAST attempt is known to complete without throwing.

@@ -39,23 +39,36 @@
 
         /**
          * Builds a new VastContainer instance by parsing the provided XML content.
-         * If parsing as VAST throws, the content is parsed again as DAAST.
+         * The content is parsed as VAST first. If that attempt throws or does not yield a valid
+         * container, the content is parsed again as DAAST.
          *
-         * @return A new VastContainer instance, or null if no content was set or parsing
-         * did not yield a valid container.
+         * @return A new VastContainer instance, or null if no content was set or neither
+         * attempt yielded a valid container.
          */
         public fun build(): VastContainer? {
+            // A VAST attempt fails either by throwing or by completing with a result that is not
+            // valid; parseAs returns null for both, so both lead to the DAAST attempt.
+            return parseAs("VAST") ?: parseAs("DAAST")
+        }
+
+        /**
+         * Makes a single attempt at parsing the content with the given root element.
+         * Exceptions from the parser are not passed on, so that the caller can try another format.
+         *
+         * @param rootElementName The name of the root element the parser should expect
+         * @return The parsed container, or null if no content was set, the parser threw or the
+         * result is not valid.
+         */
+        private fun parseAs(rootElementName: String): VastContainer? {
             var container: VastContainer? = null
 
-            // Only an exception triggers the DAAST retry; a VAST parse that completes but is not
-            // valid returns null without trying DAAST.
             try {
                 // With no content set, the let block is skipped and no parser is created.
                 vastXMLContentString?.let {
                     val vastParser = VastParseState(it, acceptInvalidPayload)
                     val vastParseStateModel: VastParseStateModel = vastParser.parse(
                         VastParseStateModel::class.java,
-                        "VAST"
+                        rootElementName
                     )
 
                     // An invalid result leaves container null even when acceptInvalidPayload is
@@ -65,31 +78,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // The second attempt reuses the same content and flag, changing only the root
-                // element name passed to the parser.
-                try {
-                    vastXMLContentString?.let {
-                        val vastParser = VastParseState(it, acceptInvalidPayload)
-                        val vastParseStateModel: VastParseStateModel = vastParser.parse(
-                            VastParseStateModel::class.java,
-                            "DAAST"
-                        )
-
-                        if (vastParseStateModel.valid) {
-                            container = vastParseStateModel.container
-                        }
-                    }
-                } catch (e2: Exception) {
-                    // Neither format could be parsed; null is returned
-                }
+                // The content could not be parsed with this root element; null is returned
             }
             return container
         }
 
         /**
-         * Sets whether to accept invalid VAST payloads.
+         * Sets whether to accept invalid VAST or DAAST payloads.
+         * The setting is passed to the parser in both attempts made by [build].
          *
-         * @param value If true, invalid VAST documents will be processed as much as possible
+         * @param value If true, invalid documents will be processed as much as possible
          * @return This Builder instance
          */
         public fun acceptInvalidPayload(value: Boolean): Builder = apply { this.acceptInvalidPayload = value }
